On the wishlist screen, a typed term can only be added by tapping the add button. Pressing the keyboard's action key, or Enter on a physical keyboard, adds nothing, so the user has to leave the keyboard for the button.

The keyboard should offer a "done" key that adds the typed term exactly as the button does, with the same visitor check, blank check and analytics. One key press must add the term only once. Autocomplete results that arrive after the field has been emptied must not open the results card.

The add flow lives entirely inside the click listener on mBtAddTerm. That lambda checks the "auth_visitor" flag, reads and trims the input, hides the keyboard, logs to three analytics sinks and finally calls addKeywordToWishlist with the flag true. The input field itself gets a click listener, a focus listener and a text watcher, and none of these submits anything. A user who finishes typing and presses the key under their thumb therefore gets no result from this code.

The need is simple, but the flow has to be shared and not copied. If I attach a second listener with its own version of the visitor check and the analytics calls, the two will drift apart sooner or later, and a term added from the keyboard could be missing from one of the sinks. So I move the body of the click listener into submitTypedTerm, leave the order of its calls unchanged, and let the button and the keyboard both call it.

An alternative is to have the keyboard listener call performClick on the button. That is shorter, but it plays the button's click feedback for something that is not a click. It also gives no way to know whether there was anything to add. I need that answer, because an editor action listener returns whether it consumed the action. submitTypedTerm therefore returns a boolean: true when the press is dealt with, including the visitor case where an AuthErrorEvent is posted, and false when the trimmed term is empty.

The false result matters for a blank field. If the listener claims the action while nothing is added, the platform skips its default handling, and the user presses "done" with no reaction at all. By returning false I let the platform do what it normally does for that key, which for the done action is closing the keyboard. The button ignores the return value, so a blank tap stays a silent no-op as it is now.

The keyboard also has to show the right key. I can't tell from this code how the layout declares the field, and a multi-line text field gets a line break key in place of an action key. I clear only the multi-line flag through setRawInputType, which changes what the keyboard is told and leaves the way the view displays its text alone. For the IME options I mask out the action bits and set the done action, so any other flag the layout may set survives.

I considered setSingleLine, which also gets rid of the line break key. It changes the transformation method and the line limits of the view as well, which is a visual change nobody asks for. I also considered the search or send action in place of done. This screen already queries as the user types, so a search icon suggests the wrong thing, and done fits a key that completes the entry and closes the keyboard.

Physical keyboards need more care than the soft one. A soft keyboard's action normally reaches the listener with the action id and a null event. For a physical Enter key, the platform passes a key event, and once the press down is consumed it calls the listener again for the release. It can also deliver repeats while the key is held. A listener that submits on every call would send the same term at least twice for one press.

For that reason the listener first asks isAddTermAction whether the call is the done action or an Enter key. It then submits only when there is no event, or when the event is the initial press down. The release and the repeats are consumed without doing anything. Consuming them is right, because handing them back lets the platform apply its own Enter behaviour to a press that has already been used.

Take the input "  notebook  ". Under the present lines a tap on the button trims it to "notebook" and calls addKeywordToWishlist("notebook", true), while the done key leads to no call. Under the new lines both routes make that same call once. With a physical Enter key, the press down has action ACTION_DOWN and repeat count 0, so it submits; the release has ACTION_UP and returns true without submitting. With the input "   ", both routes trim to an empty string and the presenter is not called.

Submitting from the keyboard makes one existing weakness easier to hit. updateSearchTerm fills the adapter and makes mCardFrameLayout visible whatever the field holds at that moment. Someone who types "tv" and presses done straight away may still have an autocomplete request on its way. A successful add probably clears the field, which I infer from the screen's purpose, and a slow response arriving after that opens the card over the list with results for a term that is already dealt with.

So updateSearchTerm now returns early when the trimmed field is empty. For results for "tv" arriving over an emptied field, the present lines show the card and the new lines leave it hidden. If the field still says "tv", the results are displayed as before. I do not compare currentQuery with the field text, because I don't know whether the presenter normalises the query it passes back, and a strict comparison could suppress valid results. An empty field is the one case where showing results is clearly wrong.

The visitor path needs no new handling. The focus listener already reacts to a visitor, and its last lines post an AuthErrorEvent, so a visitor should rarely get as far as the action key. The check stays at the top of submitTypedTerm anyway, since the button still depends on it, and the keyboard gets the same protection for free. Callers are unaffected too: the activity that manages the wishlist only creates the fragment through getNewInstance and calls refreshData, and neither signature is touched.

Some comments have to follow the behaviour. The file's opening description should say that a term can be added with the button or from the keyboard, and the comment on onAddSuggestion contrasts its false flag with "the button and search results", which now reads better as typed terms and search results. The comment on updateSearchTerm has to mention the results it ignores. The long explanation above the click listener moves to submitTypedTerm, where the logic now sits.

A test should pin down that the done action with "notebook" makes exactly one addKeywordToWishlist("notebook", true) call, and that an Enter press followed by its release, with a few repeats in between, also makes exactly one. It should check that a blank field makes no call and that the listener returns false for it, and that a visitor gets the auth event and no call. Finally, it should call updateSearchTerm once with an empty field and once with text in it, and check that the card opens only the second time.

@@ -1,6 +1,7 @@
 /*
  * A fragment where the user keeps a list of keyword alerts. The user types a term and gets
- * autocomplete results, adds the term, removes terms with undo, and picks from suggestion chips.
+ * autocomplete results, adds the term with the add button or the keyboard's done key, removes
+ * terms with undo, and picks from suggestion chips.
  * Typing goes through the text watcher to the search presenter, whose results come back through
  * updateSearchTerm. Adding, removing, undoing and loading go through the wishlist presenter, which
  * answers through the view callbacks further down. Events from adapters and dialogs arrive over
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -256,6 +260,46 @@
     }
 
     /**
+     * Lets the user add the typed term from the keyboard, with the done key of a soft keyboard or
+     * Enter on a physical one. Both go through submitTypedTerm, like the add button.
+     */
+    private void configTermInputKeyboard() {
+        // A term is a single line. Without the multi-line flag the keyboard offers its action key
+        // instead of a line break; the way the view displays its text is not affected.
+        mEdtInputTerm.setRawInputType(mEdtInputTerm.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; any other IME flag set on the field is kept.
+        mEdtInputTerm.setImeOptions((mEdtInputTerm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        mEdtInputTerm.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isAddTermAction(actionId, event)) {
+                return false;
+            }
+
+            // A physical Enter also reports its release, and repeats while it is held. Those are
+            // consumed without submitting, so one press adds the term only once.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            // With a blank term this is false and the platform handles the key as usual.
+            return submitTypedTerm();
+        });
+    }
+
+    /**
+     * True for the done action and for the Enter keys. The event is usually null when the action
+     * comes from a soft keyboard.
+     */
+    private boolean isAddTermAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Reloads all data. It does nothing if the activity is gone or onCreateView has not yet
      * created the presenter.
      */
@@ -320,11 +364,17 @@
 
     /**
      * Shows the autocomplete results in the card; the text watcher hides the card again when the
-     * field becomes empty.
+     * field becomes empty. Results that arrive once the field is already empty are ignored.
      */
     @Override
     public void updateSearchTerm(List<SearchAdapterData> itemList, String currentQuery) {
         if(isDestroyedFragment()) {
+            return;
+        }
+
+        // A term can be submitted while its autocomplete request is still running; a late answer
+        // must not open the card over the list.
+        if (getTypedTerm().isEmpty()) {
             return;
         }
 
@@ -386,31 +436,8 @@
         // the layouts.
         btReloadData.setOnClickListener(v -> mWishlistPresenter.getInitializeWishlistData());
 
-        // A visitor gets an auth error. A blank trimmed term is ignored. Otherwise the term is
-        // logged to three analytics sinks, the generic one with currency "BRL" and value 0.0,
-        // before the presenter adds it. The outcome comes back through termSuccessfullyAdded,
-        // keywordAlready or failedAddKeyword.
-        mBtAddTerm.setOnClickListener(v -> {
-            if(HawkUtil.get("auth_visitor", false)) {
-                EventBusUtil.getInstance().post(new AuthErrorEvent(true));
-                return;
-            }
-
-            String termText = mEdtInputTerm.getText().toString().trim();
-            if (StringUtils.isNotEmpty(termText)) {
-                KeyboardUtil.hideKeyboard(getFragmentActivity());
-
-                new LogEventsUtil().logAddToWishlist(getContext(), termText, StringUtils.EMPTY, StringUtils.EMPTY, "BRL", 0.0);
-
-                Map<String, Object> valueMap = new HashMap<>();
-                valueMap.put("af_content_type", "offers");
-                valueMap.put("af_content", termText);
-                AppsFlyerLib.getInstance().logEvent(getContext(), "af_add_to_wishlist", valueMap);
-
-                mFirebaseAnalytics.logEvent("wishlist__offer_term_add");
-                mWishlistPresenter.addKeywordToWishlist(termText, true);
-            }
-        });
+        // The keyboard's done key does the same; see configTermInputKeyboard.
+        mBtAddTerm.setOnClickListener(v -> submitTypedTerm());
 
         mEdtInputTerm.setOnClickListener(v -> {
             mFirebaseAnalytics.logEvent("wishlist__offer_term_focus");
@@ -431,7 +458,48 @@
         });
 
         mEdtInputTerm.addTextChangedListener(mTextWatcher);
+        configTermInputKeyboard();
         return view;
+    }
+
+    /**
+     * Adds the typed term, for both the add button and the keyboard. A visitor gets an auth error.
+     * A blank trimmed term is ignored. Otherwise the term is logged to three analytics sinks, the
+     * generic one with currency "BRL" and value 0.0, before the presenter adds it. The outcome
+     * comes back through termSuccessfullyAdded, keywordAlready or failedAddKeyword.
+     *
+     * @return false only when there was no term to add.
+     */
+    private boolean submitTypedTerm() {
+        if(HawkUtil.get("auth_visitor", false)) {
+            EventBusUtil.getInstance().post(new AuthErrorEvent(true));
+            return true;
+        }
+
+        String termText = getTypedTerm();
+        if (StringUtils.isEmpty(termText)) {
+            return false;
+        }
+
+        KeyboardUtil.hideKeyboard(getFragmentActivity());
+
+        new LogEventsUtil().logAddToWishlist(getContext(), termText, StringUtils.EMPTY, StringUtils.EMPTY, "BRL", 0.0);
+
+        Map<String, Object> valueMap = new HashMap<>();
+        valueMap.put("af_content_type", "offers");
+        valueMap.put("af_content", termText);
+        AppsFlyerLib.getInstance().logEvent(getContext(), "af_add_to_wishlist", valueMap);
+
+        mFirebaseAnalytics.logEvent("wishlist__offer_term_add");
+        mWishlistPresenter.addKeywordToWishlist(termText, true);
+        return true;
+    }
+
+    /**
+     * Returns the content of the input without surrounding spaces.
+     */
+    private String getTypedTerm() {
+        return mEdtInputTerm.getText().toString().trim();
     }
 
     @Override public void updateTextViewSuggestions() {
@@ -454,7 +522,7 @@
     }
 
     /**
-     * Keywords posted by other parts of the app are added with the flag false, unlike the button
+     * Keywords posted by other parts of the app are added with the flag false, unlike typed terms
      * and search results, which pass true.
      */
     @Subscribe
